When the user has refused the camera, microphone, Bluetooth or phone permission for good, the chat's permission requests simply answer "not granted", the same as after an ordinary refusal. The system no longer asks, so the function the user tapped seems to do nothing, and no hint says that the permission can still be turned on in the system settings. A screen should be able to supply a text of its own for that case, shown only when the system will not ask again. Screens that supply no text must behave exactly as they do today.

The request helper `requestChatPermissions` reduces the whole outcome to one Boolean: its launcher callback passes `result.values.all { it }` to `callBack`. A user who has just tapped "deny" for the first time and a user for whom Android no longer shows the prompt both arrive as false. In the second case the launcher answers at once without any dialog, so the user taps a button and sees nothing that explains how to get out of that state.

The file already knows how to recognise this state, but only for the album. `readWritePermissDenied` combines "not granted" with "`shouldShowRequestPermissionRationale` is false". That test does not depend on the album at all, only on the permission name. I move it into a private extension, `permissDenied`, and let `readWritePermissDenied` call it with the same `permission` value, so its answer stays the same and the rule exists once.

The text comes in as an optional `settingTip` on the four request functions, null by default. I prefer this to a fixed message inside the helper, because the helper receives only permission strings and cannot word a sentence for each function. The screen already supplies `reqDescribe` for the same reason. Another way would be to widen `callBack` with a third state, but that changes the lambda type every caller passes. An optional text leaves the callback contract alone. I place the parameter before `callBack`, so a call that passes its callback as a trailing lambda or by name still compiles. A callback passed positionally inside the parentheses would not compile, so the callers still have to be checked for that form.

The check has to run after the request, not before it. `shouldShowRequestPermissionRationale` is also false for a permission that has never been asked for, so an early check would tell a new user to visit the settings before the first prompt has appeared. Once the result is in, a refusal together with a false rationale normally means that the system will not ask again. One ambiguity remains: on recent Android versions, dismissing the first prompt without choosing can look the same. That is why I only show a text and do not open the settings page, since an unneeded hint does far less harm than sending the user out of the chat.

Take a camera request whose `settingTip` is "Turn on the camera in settings", made after the user has refused for good. The result map holds CAMERA with false. Under the present lines `callBack` gets false and the helper shows nothing about settings. Under the new lines `granted` is false and `permissDenied` is true for CAMERA, so the text is shown and `callBack` then gets the same false with the same `pop`. After a first explicit refusal the rationale is true, so `permissDenied` is false and only the callback runs.

Bluetooth needs one more condition. `BLUETOOTH_CONNECT` exists only from Android 12, which is API level 31. On older versions it is not a permission the user can grant, so the check would call it refused for good and the hint would point to a switch that does not exist. `getBluePermiss` therefore passes `settingTip` on only when `SDK_INT` is at least 31. I leave the answer it gives on older versions as it is, because that is a separate question.

The hint is shown before `callBack` runs. The callbacks hand their popup on so that requests can chain, and the next request may show its own reason through `ToastDialog`. Showing the hint first keeps the messages in the order of the requests they belong to.

Tests should pin down three cases for a request with `settingTip`: granted shows no hint, refused with the rationale still true shows no hint, refused with the rationale false shows it once, and every case calls `callBack` exactly once with the right Boolean. The refused-for-good case without `settingTip` should show no settings hint. For Bluetooth, a run on API level 30 should show no hint even when a text is supplied. `readWritePermissDenied` deserves a check that its answers are unchanged.

@@ -97,18 +97,27 @@
 /** True when a read permission of the album was refused for good (the system will not ask again). */
 fun readWritePermissDenied(activity: Activity): Boolean {
     val permission = if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES" else android.Manifest.permission.READ_EXTERNAL_STORAGE
-    return !activity.hasPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-}
+    return activity.permissDenied(permission)
+}
+
+/**
+ * True when the permission was refused for good (the system will not ask again). It is also true
+ * before the first request, so a request should have been answered before this is asked.
+ */
+private fun Activity.permissDenied(permission: String): Boolean =
+    !hasPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 
 /**
  * Asks for the permissions, telling why first when showTip (or when a popup is handed on), and
- * answers granted or not with the popup of this request for the next one to reuse.
+ * answers granted or not with the popup of this request for the next one to reuse. settingTip, when
+ * given, is shown if a permission was refused for good and can only be turned on in the settings.
  */
 private fun FragmentActivity.requestChatPermissions(
     permissions: Array<String>,
     showTip: Boolean,
     reqDescribe: String,
     lastPop: BasePopupWindow?,
+    settingTip: String?,
     callBack: (Boolean, BasePopupWindow) -> Unit,
 ) {
     val pop = lastPop ?: BasePopupWindow(this)
@@ -120,7 +129,11 @@
     lateinit var launcher: ActivityResultLauncher<Array<String>>
     launcher = activityResultRegistry.register("chat_permiss_${System.nanoTime()}", ActivityResultContracts.RequestMultiplePermissions()) { result ->
         launcher.unregister()
-        callBack(result.values.all { it }, pop)
+        val granted = result.values.all { it }
+        if (!granted && settingTip != null && permissions.any { permissDenied(it) }) {
+            ToastDialog.show(settingTip)
+        }
+        callBack(granted, pop)
     }
     launcher.launch(permissions)
 }
@@ -130,27 +143,44 @@
     reqDescribe: String,
     lastPop: BasePopupWindow?,
     isDestroyFinish: Boolean = false,
-    callBack: (Boolean, BasePopupWindow) -> Unit,
-) = requestChatPermissions(arrayOf(android.Manifest.permission.CAMERA), showTip, reqDescribe, lastPop, callBack)
-
-fun FragmentActivity.getAudioPermission(showTip: Boolean, reqDescribe: String, callBack: (Boolean) -> Unit) =
-    requestChatPermissions(arrayOf(android.Manifest.permission.RECORD_AUDIO), showTip, reqDescribe, null) { granted, _ -> callBack(granted) }
+    settingTip: String? = null,
+    callBack: (Boolean, BasePopupWindow) -> Unit,
+) = requestChatPermissions(arrayOf(android.Manifest.permission.CAMERA), showTip, reqDescribe, lastPop, settingTip, callBack)
+
+fun FragmentActivity.getAudioPermission(
+    showTip: Boolean,
+    reqDescribe: String,
+    settingTip: String? = null,
+    callBack: (Boolean) -> Unit,
+) = requestChatPermissions(arrayOf(android.Manifest.permission.RECORD_AUDIO), showTip, reqDescribe, null, settingTip) { granted, _ ->
+    callBack(granted)
+}
 
 fun getBluePermiss(
     activity: FragmentActivity,
     isDestroyFinish: Boolean,
     reqDescribe: String,
     lastPop: BasePopupWindow?,
-    callBack: (Boolean, BasePopupWindow) -> Unit,
-) = activity.requestChatPermissions(arrayOf("android.permission.BLUETOOTH_CONNECT"), true, reqDescribe, lastPop, callBack)
+    settingTip: String? = null,
+    callBack: (Boolean, BasePopupWindow) -> Unit,
+) = activity.requestChatPermissions(
+    arrayOf("android.permission.BLUETOOTH_CONNECT"),
+    true,
+    reqDescribe,
+    lastPop,
+    // before Android 12 the settings have no such permission to turn on
+    settingTip.takeIf { Build.VERSION.SDK_INT >= 31 },
+    callBack,
+)
 
 fun getPhonePermiss(
     activity: FragmentActivity,
     isDestroyFinish: Boolean,
     reqDescribe: String,
     lastPop: BasePopupWindow?,
-    callBack: (Boolean, BasePopupWindow) -> Unit,
-) = activity.requestChatPermissions(arrayOf(android.Manifest.permission.READ_PHONE_STATE), true, reqDescribe, lastPop, callBack)
+    settingTip: String? = null,
+    callBack: (Boolean, BasePopupWindow) -> Unit,
+) = activity.requestChatPermissions(arrayOf(android.Manifest.permission.READ_PHONE_STATE), true, reqDescribe, lastPop, settingTip, callBack)
 
 /** Loads the picture into the view with rounded corners, the placeholder until it is there. */
 fun ImageView.glideCorner(url: String?, radius: Int, placeholder: Int) {
